The standard error turns into NaN for nearly perfect fits on data with large values, such as prices in the thousands. The fitted sums leave a slightly negative residual, and only negatives below about 1e-16 become zero. Such cases should return a value near zero.

The residual sum of squares comes from computeSumError. It expands Σ(y − αx − β)² from the running sums, so the result is sumYY minus terms of about the same size. When the data lies almost on a straight line, the true result is close to zero. Cancellation can then push it below zero. Before caching, the code clamps newE to zero only when Math.abs(newE) < EPSILON, and EPSILON is Math.ulp(0.5), about 1.1e-16. That bound is absolute. It works for values near 1, but rounding scales with Σy². Any slightly larger negative is cached and then reaches Math.sqrt, which returns NaN.

Take the window 1000, 1001, …, 1011 with length 12. Here sumYY is 12,132,506 and the exact SSE is 0. If the sums give something like −1e-9, the current check fails, because 1e-9 is not below 1.1e-16, and the bar reports NaN. With a tolerance relative to the window, 1e-10 · 12,132,506 ≈ 1.2e-3, the value is clamped to 0 and the bar reports 0. For data very close to zero the tolerance stays at EPSILON, so that behaviour is unchanged.

I could clamp every negative value to zero, since a true SSE is never negative. But a large negative result points to real drift in the sliding sums, and hiding it as zero would be misleading. So I keep a bound and take the larger of EPSILON and a small fraction of |sumYY|. A helper holds this so the clamp reads clearly. I keep the comparison strict to match the old check. If newYY is NaN, the tolerance is NaN, the comparison is false, and newE is left as it is. newE is NaN in that case anyway, so NaN handling does not change. A clamped zero is still recomputed on the next call to the same bar, as the cache comment already says. The next bar's sliding step only needs prevE, along with the three other sums, to be non-NaN, so nothing else is affected.

A test should feed an exactly linear series with values in the thousands over a long run of bars. It should check that every result is 0 or a tiny positive number, never NaN. A second case should check that ordinary noisy data gives the same values as before.

@@ -125,9 +125,9 @@
         sumY.assignValue2(curBar, offset, newY);
         sumYY.assignValue2(curBar, offset, newYY);
         sumXY.assignValue2(curBar, offset, newXY);
-        // Small negative rounding error is clamped to zero before caching, so sqrt below never
-        // sees it.
-        if (Math.abs(newE) < EPSILON && newE < 0.0) newE = 0.0;
+        // Negative rounding error that is small next to the scale of the data is clamped to zero
+        // before caching, so sqrt below never sees it. Larger negative values still yield NaN.
+        if (newE < 0.0 && -newE < roundingTolerance(newYY)) newE = 0.0;
         error.assignValue2(curBar, offset, newE);
         // The fitted slope and intercept take two degrees of freedom, which is why length must
         // exceed two.
@@ -142,4 +142,19 @@
      * Returns double: 1.1102230246251565E-16
      */
     private static final double EPSILON = Math.ulp(0.5);
+
+    /**
+     * Relative size of cancellation error accepted in the residual sum of squares. The expansion
+     * in computeSumError subtracts terms of the order of Σy², so for values in the thousands a
+     * perfect fit can come out a little below zero.
+     */
+    private static final double ROUNDING_TOLERANCE_RATIO = 1e-10;
+
+    /**
+     * Largest negative residual sum of squares that is treated as zero for a window whose sum of
+     * squares is sumYY. It never drops below EPSILON, the bound used for values near zero.
+     */
+    private static double roundingTolerance(double sumYY) {
+        return Math.max(EPSILON, ROUNDING_TOLERANCE_RATIO * Math.abs(sumYY));
+    }
 }
